The evaluation detail page always opens at the top. The follow-up evaluation comes last in what the page fills in, so a caller whose entry is about the follow-up cannot take the reader there, and the reader has to scroll past the first evaluation and its images.

Let callers of `start` ask, through an optional last argument, for the page to open at the follow-up images once the detail has loaded. Only the first successful load should move the page, and an evaluation without a follow-up stays at the top. Existing callers, Java ones included, must see no change.

The page takes its input through `Launcher.start`, which puts two extras into the intent: the serialized `EvaluateInfo` under "data" and a boolean under "showArtisan". Neither says anything about position. When the detail arrives, the success callback fills `imageList` with the main images and then `imageListFollow` with `bean.data?.evaluateFollow?.images`, and it stops there. Nothing in that callback moves the page, so it stays wherever it first appears, which is the top.

That is fine for someone opening an evaluation from a list, but it is awkward when the follow-up is the reason for opening the page. The activity already treats the follow-up as a separate part with its own grid, so it has a natural target to move to. What is missing is a way for the caller to say so. I want a third extra, `scrollToFollow`, handled in the same way as `showArtisan`: a parameter with a default of false, a small reader function and a lazy property.

The parameter goes last in `start`. `EvaluateAdapter` calls `start` with three positional arguments, the activity, the item and `showArtisanLabel`, so that call keeps its meaning and gets false for the new flag. A Kotlin default value alone does not help a Java caller, though, because Java would then see only the four-parameter method. I therefore put `@JvmOverloads` on `start`, which keeps a method with the present three parameters and also gives Java a two-parameter form. The only change to the intent for existing callers is one extra boolean that is false.

The scroll has to wait for data. At the moment `initView` finishes, the page is only in its loading state and the follow-up grid has no images, so any position computed there would be meaningless. The right place is the end of the success branch, after both grids have their adapters. The error path and the branch for a response without data never reach that point, so a failed load does not use up the request. If the first query fails and a retry succeeds, the retry still takes the reader to the follow-up.

Even at the end of that branch the layout is not up to date yet. Setting `binding.model` normally schedules the data binding work for a later frame, and the new adapters still need a layout pass. I call `binding.executePendingBindings()` so that the model is applied immediately and its layout request is already queued, and then I post the scroll on the grid. The posted block reads the grid's width and height when it runs, not when it is created. If `setupImageAdapter` submits its items asynchronously, the height could still be short at that moment. That is probably not the case, but it should be checked on a device.

For the movement itself I use `requestRectangleOnScreen` on `imageListFollow` with a rectangle covering the whole grid. The alternative is to call `scrollTo` on the page's scroll container, but that ties the activity to a particular container id and needs the grid's offset summed through every parent. With `requestRectangleOnScreen`, each scrolling parent works out its own distance. Both grids have nested scrolling turned off, so there is probably one outer scrolling container that responds. If there were none, the call would simply do nothing.

As an example, take a scrolling area 2000 pixels high and a follow-up grid 400 pixels high whose top is at 2600. Today, `start(activity, info, true)` leaves the scroll offset at 0 and the grid is below the fold. With the flag set to true, a standard scroll view moves by about 1000 pixels, so that the bottom of the grid, at 3000, meets the bottom of the area. The content just above the grid stays visible as well, which suits a follow-up that probably has text next to its images. Without the flag, the same evaluation stays at offset 0.

An evaluation with no follow-up needs its own check. If `evaluateFollow` is null, there is nothing to show, and moving to an empty grid would only confuse the reader, so the helper returns without scrolling. I test the follow-up object and not its images, because a follow-up may exist without any images and the reader still wants to land near it.

The refresh handler can run more than once, so the jump must not repeat. A `followScrollHandled` field is set on the first successful load that carries the flag, whether or not a follow-up exists, and later loads leave the reader's position alone. The field belongs to the activity instance. If the system recreates the activity, the intent still carries the flag, and the page goes to the follow-up again after reloading. I accept that, because the recreated page starts with a fresh query anyway.

Tests should pin down four cases. The default call produces no movement. The flag with a follow-up brings `imageListFollow` into view after the load. The flag with a null `evaluateFollow` leaves the page at the top. A second successful load after the reader has scrolled away does not move the page. A failed load followed by a successful retry is worth covering too, since it shows that the request survives the error. The comments that list the extras and their keys also have to mention the third one, or they become false.

@@ -1,14 +1,16 @@
 /*
  * Shows the full detail of one evaluation. Launcher.start serializes an EvaluateInfo to JSON and
- * passes it with a showArtisan flag, and the activity reads both back lazily. initView registers a
- * refresh handler on the state view that queries the detail by evaluateId, then calls showLoading
- * straight away. On success the activity binds the model and the flag, opens the worker's home
- * page on an artisan click, and fills two image grids.
+ * passes it with the showArtisan and scrollToFollow flags, and the activity reads all of them back
+ * lazily. initView registers a refresh handler on the state view that queries the detail by
+ * evaluateId, then calls showLoading straight away. On success the activity binds the model and
+ * showArtisan, opens the worker's home page on an artisan click, fills two image grids, and
+ * scrolls to the follow-up grid if the caller asked for it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 
 import app.evaluate.EvaluateApi
 import app.exception.BaseResponseException
@@ -30,6 +32,15 @@
     private val evaluateInfo by lazy {
         parseEvaluateInfo()
     }
+    private val scrollToFollow by lazy {
+        readScrollToFollowExtra()
+    }
+
+    /**
+     * Set by the first successful load when scrollToFollow is on, so that later refreshes do not
+     * move the page again.
+     */
+    private var followScrollHandled = false
     private val showArtisan by lazy {
         readShowArtisanExtra()
     }
@@ -42,15 +53,24 @@
         return intent.getBooleanExtra("showArtisan", false)
     }
 
+    private fun readScrollToFollowExtra(): Boolean {
+        return intent.getBooleanExtra("scrollToFollow", false)
+    }
+
     companion object Launcher {
         /**
-         * The extra keys "data" and "showArtisan" must match the keys read in parseEvaluateInfo
-         * and readShowArtisanExtra.
+         * The extra keys "data", "showArtisan" and "scrollToFollow" must match the keys read in
+         * parseEvaluateInfo, readShowArtisanExtra and readScrollToFollowExtra.
+         *
+         * With scrollToFollow set, the page moves to the follow-up images after the first
+         * successful load. An evaluation without a follow-up stays at the top.
          */
-        fun start(activity: Activity, info: EvaluateInfo?, showArtisan: Boolean = false) {
+        @JvmOverloads
+        fun start(activity: Activity, info: EvaluateInfo?, showArtisan: Boolean = false, scrollToFollow: Boolean = false) {
             val intent = Intent(activity, ServiceCaseEvaluateDetailActivity::class.java)
             intent.putExtra("data", GsonUtil.toJson2(info))
             intent.putExtra("showArtisan", showArtisan)
+            intent.putExtra("scrollToFollow", scrollToFollow)
             activity.startActivity(intent)
         }
     }
@@ -87,9 +107,31 @@
                         // This grid uses the follow-up evaluation's images, with the same
                         // three-per-row layout and no show-all button as the main grid.
                         binding.imageListFollow.setupImageAdapter(16, 16, bean.data?.evaluateFollow?.images, showAllButton = false, aRow = 3)
+                        scrollToFollowIfRequested(bean.data)
                     }
                 })
         }.showLoading()
     }
 
+    /**
+     * Brings the follow-up image grid into view when the caller asked for it. Only the first
+     * successful load does this, so a later refresh keeps the reader's position.
+     */
+    private fun scrollToFollowIfRequested(info: EvaluateInfo?) {
+        if (!scrollToFollow || followScrollHandled) {
+            return
+        }
+        followScrollHandled = true
+        if (info?.evaluateFollow == null) {
+            return
+        }
+        // The model is applied now, not on a later frame, so that the posted scroll is measured
+        // against a layout that already contains the detail.
+        binding.executePendingBindings()
+        val grid = binding.imageListFollow
+        grid.post {
+            grid.requestRectangleOnScreen(Rect(0, 0, grid.width, grid.height), true)
+        }
+    }
+
 }
